A single stray byte in front of a packet, from line noise or a notification that arrives mid-frame, makes the command handler's receive path throw away everything it has buffered. Any complete, valid packet that follows in the same buffer is lost, and subclasses are never told that data was dropped. Protocols whose headers can be recognised again should be able to opt in to recovery: skip leading bytes up to the next valid header and keep going. They should also be able to learn which bytes were discarded. The default behaviour must stay as it is today.

Today `receive` appends each chunk to `buffer`. While at least `minLength()` bytes are buffered, it asks the subclass whether the buffer starts with a valid header. If `isValid(buffer)` returns false, the loop sets `buffer` to null and breaks. Every byte after the bad one is gone, including a complete and valid packet that may sit one byte further on. The inline comment says this plainly: there is no attempt to find the next packet start. The subclass gets no signal either. The bytes vanish silently, so a protocol cannot count framing errors or ask the device to resend.

Here is a concrete case. Take a hypothetical protocol with `minLength()` of 4, where a header is valid when the first byte is 0xAA and the packet length sits in the second byte. A notification arrives as 0x00 0xAA 0x06 0x01 0x02 0x03 0x04, which is seven bytes. Under the present lines, `isValid` fails at offset 0 and all seven bytes are dropped. The six-byte packet starting at offset 1 never reaches `onPacket`. What I want is for the handler, when asked to, to drop only the 0x00. That leaves six bytes starting with 0xAA. `getPacketLength` then returns 6, the packet is emitted, and since the packet length equals the buffer length, `buffer` becomes null as it does now.

Recovery cannot simply become the new behaviour. Some subclasses may rely on the full discard. For a protocol whose valid header is a weak check, scanning forward could lock onto a false header inside payload bytes and emit garbage packets. So this has to be an option that is off by default. I am adding a private `resyncOnInvalid` flag, a public `setResyncOnInvalid` setter and an `isResyncOnInvalid` getter. A subclass can turn it on in its constructor or in its own `setConnection` override, and outside code can turn it on too. I considered an overridable boolean method instead, but a plain setter matches how `setConnection` already configures the handler. It also lets the owner of a protocol object switch the option without subclassing.

The scan lives in a private helper, `findNextHeader`. It walks offsets from 1 upward. For each offset it checks whether the remainder is shorter than `minLength()`. If it is, the helper stops and returns that offset. Those trailing bytes cannot be judged yet, because they may be the first part of a header whose rest is still in flight. Otherwise the helper calls `isValid` on a copy of the remainder, made with the existing `subBytes`. It does this because the abstract `isValid` only knows how to check an array that starts at index 0. The helper returns the first offset that is valid or too short to check. If neither case ever occurs, it returns the buffer length. Copying at each offset is quadratic in the buffer size. BLE notifications are small, and the scan only runs after a framing error, so I prefer this to changing the `isValid` contract, which every subclass implements.

In `receive`, the invalid branch splits on the flag. Without resync, it reports the whole buffer to the hook and then does what it does now: set `buffer` to null and break. With resync, it asks for the offset, reports the skipped bytes, and then acts on the offset. If the offset reaches the end of the buffer, the buffer becomes null and the loop breaks. Otherwise `buffer` becomes the remainder and the loop continues. The `while` condition checks the length again on the next pass. A remainder shorter than `minLength()` therefore ends the loop and waits for the next chunk, just like a short buffer does today. A remainder with a valid header goes on to `getPacketLength` and the normal packet path.

Each pass either drops at least one byte or ends the loop, so resync cannot spin. A remainder at or above `minLength()` is only kept when `isValid` accepted it. So the next pass sees a valid header and does not re-enter the branch with the same bytes.

For the notification I am adding a protected `onBytesDropped(byte[] dropped)` hook with a default body that only logs the count through `KLog`, in the same style as the timeout log. It is called in both modes. Without resync it receives the whole buffer that is being thrown away. With resync it receives only the prefix that was skipped. Subclasses that do not override it see no difference apart from a log line. Subclasses that do override it can keep error counts or clear their own state. I am not making it abstract, because every existing protocol would then fail to compile.

Without resync, the array passed to the hook may be the caller's own array. The first chunk is stored as-is and not copied, and that behaviour does not change. I note that in the hook's comment so an override does not try to keep or modify it. With resync, the dropped prefix is a fresh copy from `subBytes`.

Nothing else about the loop changes. Valid headers still go through `getPacketLength`, short packets still wait, and complete packets still go to `onPacket` in order. `clearBuffer`, the timer logic and the send methods are untouched. Callers such as the blood pressure parser call `clearBuffer` and `send`, and the user-info protocol calls `super.receive`. They keep today's behaviour because the flag defaults to false.

The inline comment above the invalid check currently says the whole buffer is discarded with no attempt to resync. With the option that is only true by default, so I am rewriting it to describe both modes. The file's header comment explains what `receive` does, so it gains a sentence about the optional recovery and the discard hook.

The case where resync stops on a short tail deserves a walk-through. Say the buffer is 0x00 0x11 0xAA 0x06, four bytes with `minLength()` of 4, and the hypothetical check wants 0xAA first. Offset 0 fails. At offset 1 the remainder is three bytes, which is shorter than four, so the helper returns 1. The hook gets 0x00 and the buffer becomes 0x11 0xAA 0x06. The loop ends because three is less than four. When the next chunk 0x01 0x02 0x03 arrives, the buffer is six bytes starting with 0x11. That is invalid, so the scan runs again and finds 0xAA at offset 1. It drops 0x11 and keeps 0xAA 0x06 0x01 0x02 0x03, which is five bytes. `getPacketLength` says 6, so the handler waits for one more byte. Under the present lines, the first chunk alone would already have lost all four bytes.

A test should cover several cases. With the flag off, an invalid leading byte still drops the whole buffer, `onPacket` is not called, and `onBytesDropped` gets every buffered byte. With the flag on, the seven-byte example yields exactly one six-byte packet and one dropped byte. A buffer that is all garbage at or above `minLength()` ends with all but its last `minLength() - 1` bytes reported and that tail kept. A garbage prefix followed by a tail shorter than `minLength()` keeps the tail and completes correctly when the next chunk arrives. Two valid packets after a garbage prefix should both come out, in order.

@@ -2,7 +2,9 @@
  * Base for device protocols that send commands over a BleCommandSender and rebuild packets from
  * fragmented notifications. Subclasses supply the minimum header size, the packet length, the
  * validity check and the packet handling. receive accumulates bytes and hands each complete packet
- * to onPacket. Each send arms one shared countdown, and unless a later send or cancelTimer stops
+ * to onPacket. Bytes that do not start a valid packet are reported to onBytesDropped; by default
+ * the whole buffer is discarded, and with setResyncOnInvalid(true) only the bytes before the next
+ * valid header are skipped. Each send arms one shared countdown, and unless a later send or cancelTimer stops
  * it, onFinish passes the timer's tag on to onTimeout.
  */
 package com.pelsalio.chealth.ble;
@@ -23,6 +25,8 @@
 
     private int packetLength;
 
+    private boolean resyncOnInvalid = false;
+
     /**
      * Setting a connection also replaces the timeout timer. Until this has run, connection is null
      * and timer is null, so sends do nothing.
@@ -31,6 +35,19 @@
         connection = c;
         cancelTimer();
         startTimer();
+    }
+
+    /**
+     * When enabled, an invalid header no longer drops the whole buffer: leading bytes are skipped
+     * until a valid header is found (or too few bytes remain to check one), and only the skipped
+     * bytes are reported to onBytesDropped. Disabled by default.
+     */
+    public void setResyncOnInvalid(boolean enabled) {
+        resyncOnInvalid = enabled;
+    }
+
+    public boolean isResyncOnInvalid() {
+        return resyncOnInvalid;
     }
 
     private void startTimer() {
@@ -100,6 +117,25 @@
         byte[] target = new byte[length];
         System.arraycopy(arr, start, target, 0, length);
         return target;
+    }
+
+    /**
+     * Finds where to resume after an invalid header at index 0. Returns the first offset whose
+     * remainder is valid, or the first offset whose remainder is shorter than minLength and so
+     * cannot be checked yet. Returns data.length when nothing is worth keeping.
+     */
+    private int findNextHeader(byte[] data) {
+        int min = minLength();
+        for (int offset = 1; offset < data.length; offset++) {
+            int remaining = data.length - offset;
+            if (remaining < min) {
+                return offset;
+            }
+            if (isValid(subBytes(data, offset, remaining))) {
+                return offset;
+            }
+        }
+        return data.length;
     }
 
     /**
@@ -122,11 +158,23 @@
         // call the loop stops because 6 exceeds 5. On the second call there are 10 bytes, so the
         // 6-byte packet is emitted and 4 bytes are kept, which is enough to check the next header.
         while (buffer.length >= minLength()) {
-            // An invalid header discards everything buffered, including any valid bytes after it;
-            // no attempt is made to find the next packet start.
+            // By default an invalid header discards everything buffered, including any valid bytes
+            // after it. With resyncOnInvalid set, only the bytes before the next valid header are
+            // dropped and the loop goes on with the rest.
             if (!isValid(buffer)) {
-                buffer = null;
-                break;
+                if (!resyncOnInvalid) {
+                    onBytesDropped(buffer);
+                    buffer = null;
+                    break;
+                }
+                int offset = findNextHeader(buffer);
+                onBytesDropped(subBytes(buffer, 0, offset));
+                if (offset >= buffer.length) {
+                    buffer = null;
+                    break;
+                }
+                buffer = subBytes(buffer, offset, buffer.length - offset);
+                continue;
             }
 
             packetLength = getPacketLength(buffer);
@@ -153,6 +201,15 @@
         }
     }
 
+    /**
+     * Called with the bytes thrown away because they did not start a valid packet. Without resync
+     * this may be the caller's own array, so overrides should neither keep nor modify it. The
+     * default only logs the count.
+     */
+    protected void onBytesDropped(byte[] dropped) {
+        KLog.i("@-------drop invalid bytes-----------@" + "length:" + dropped.length);
+    }
+
     abstract protected int minLength();
 
     abstract protected int getPacketLength(byte[] data);
